The update-SIM form loses what the search screen handed over once its view is rebuilt. The image list arrives through a preference that is cleared when the view is destroyed. When the screen comes back from the back stack, or the fragment is recreated after a rotation or process restart, the images are gone. The form may even stay empty if the leftover preference value cannot be parsed. The form should come back with the same item and the same handed-over images every time it is rebuilt. A broken image list should never stop the item itself from being shown.

Today restoreImageItems does all of the hand-over work in one pass. It reads the item JSON from the "change_sim_item" argument and gets SharedPrefs.getInstance(). It reads "image_item" with a default of "" and parses that with JsonUtils.fromJsonArray. It attaches the result to the item with setImageSelectList and gives the item to the presenter. The whole body sits in one try block, so any exception from either parse skips presenter.setItem. onDestroyView then calls prefs.set("image_item", null) whenever prefs was assigned.

The two sources do not have the same lifetime, and that causes the problem. Fragment arguments survive view destruction and fragment recreation, because the framework keeps them. The preference does not survive, because this very fragment wipes it in onDestroyView. initViews builds a fresh ChangeSimPresenter and calls restoreImageItems each time the view is built, probably from onCreateView or onViewCreated in the base class. So the second build reads a preference that has already been cleared.

Take a concrete case. The search screen hands over an item JSON and an "image_item" value holding two images. On the first build both parse, and the presenter gets the item with two images. The view is then destroyed, for example when the user navigates away with this screen kept on the back stack. onDestroyView sets "image_item" to null. When the user returns, prefs.get("image_item", "") yields whatever the store now returns for a cleared key, probably "" or null. Then one of two things happens. If fromJsonArray copes with that, the item comes back with no images. If it throws, the catch swallows it, presenter.setItem is never reached, and the form stays empty. Neither is what the user saw a moment earlier.

Rotation and process death make it worse. The fragment object is rebuilt, so no field from the previous instance exists. The preference has been cleared by then, or will be shortly by the old view's onDestroyView. Only the arguments carry over, and they hold the item but not its images.

The fix I want is to read the preference once and let the fragment own the result from then on. A new field keeps the raw image JSON exactly as read, and a boolean records that the read has happened. I keep the raw string rather than the parsed list for three reasons. Each build creates a new presenter and a fresh ChangeSimItem from JSON. Parsing again per build mirrors what happens to the item. And a string is trivial to put into the saved-state Bundle. The flag is separate from the string because the preference may legitimately return null or "". A null JSON alone therefore cannot mean "not read yet", and I want the value passed to fromJsonArray to be exactly what the preference gave.

I considered dropping the preference clearing, or clearing the preference right after the first read instead of in onDestroyView. Either would change when the shared "image_item" value disappears. The search screen and other screens may rely on that timing, and the class comment describes the clearing as part of this screen's contract. So onDestroyView keeps clearing the preference under the same prefs != null condition, and only its comment changes to say the fragment still holds its own copy. I also considered storing the list on the presenter. But the presenter is thrown away and rebuilt in initViews, so it cannot be the holder.

For recreation, onSaveInstanceState writes the flag and the JSON into the outgoing Bundle under two keys private to this screen, but only once the read has happened. onCreate reads them back before the view is built, probably well before initViews, since a Fragment gets onCreate ahead of its view callbacks. If the saved state holds no flag, as on a fresh launch, the behaviour is the same as today: the first build reads the preference.

When the JSON comes from saved state, prefs stays null, so that instance's onDestroyView does not touch the preference. That matches the existing javadoc rule that the preference is cleared only when this screen read it. The earlier instance probably already cleared it, so nothing is lost. I update the prefs comment to describe this rule in terms of the new reading path, since "ran with arguments" is no longer the exact condition.

The image parse moves into its own helper with its own try/catch. An unparsable list now yields null, and the item is still given to the presenter with a null image list. The empty form described above can no longer happen. This is the one behaviour change a caller can notice for bad input: today a throwing image parse means no item at all, and afterwards it means an item without images. Valid input is untouched. The same JSON goes to the same fromJsonArray call, and setImageSelectList receives what it received before. I deliberately do not short-circuit empty strings to null. Whether fromJsonArray turns "" into an empty list or into null is for that helper to decide, and I do not want to change what the presenter gets in that case.

The argument and preference keys appear in more than one place now, so I give them constants: "change_sim_item", "image_item", and the two saved-state keys. The argument and preference values stay character for character the same. The search screen writes them, and renaming them would break the hand-over. The saved-state keys are new and only read by this class.

Nothing else in the public surface moves. newInstance still returns a bare fragment, and the search screen's UpdateSimFragment.newInstance() call works unchanged. The test helper openUpdateForm keeps getting the same form on its first build. focusFirstError, onResult, onActivityResult and the loading flag are unrelated and stay as they are. The class header comment gets a sentence explaining the kept copy, so it no longer suggests that the preference is the only source.

One limit is worth stating. This keeps the images that were handed over, not images the user captured later through the selector widget. Those live inside the widget, and this fragment has no handle on them. Covering them would be a separate piece of work in the widget itself.

A test should pin down three things. First, open the form with an item and a two-image hand-over, destroy and rebuild the view, and assert the presenter's item still carries two images even though "image_item" is now cleared. Second, recreate the whole activity and assert the same. Third, hand over an unparsable image string and assert that the item's fields are still filled, with no images attached. The existing openUpdateForm helper in the activity test is the natural starting point for all three.

@@ -4,7 +4,10 @@
  * then rebuilds the chosen item. restoreImageItems rejoins the two parts the search screen handed
  * over: the item JSON from the "change_sim_item" argument and the image list JSON from the
  * "image_item" preference. It then passes the item to the presenter, and onDestroyView clears that
- * preference. Image capture is driven by the selector widget: the fragment requests permissions
+ * preference. The image list JSON is read from the preference only once; the fragment keeps that
+ * copy, and puts it in its saved state, so a rebuilt view or a recreated fragment gets the same
+ * images back after the preference has been cleared. Image capture is driven by the selector
+ * widget: the fragment requests permissions
  * before starting the widget's intent, and returns OK results to the widget.
  */
 package com.jalrolix.mbccs.screen.changesim.presenter;
@@ -37,36 +40,75 @@
         implements UpdateSimContract.UpdateSimPresenter, CustomSelectImageNo.OnSelectImageCallback {
 
     /**
+     * Argument through which the search screen hands over the chosen item as JSON.
+     */
+    private static final String ARG_CHANGE_SIM_ITEM = "change_sim_item";
+    /**
+     * Preference through which the search screen hands over the image list as JSON.
+     */
+    private static final String PREF_IMAGE_ITEM = "image_item";
+    /**
+     * Saved-state key that records whether the handed-over image list was already read.
+     */
+    private static final String STATE_IMAGES_READ = "update_sim_images_read";
+    /**
+     * Saved-state key for the handed-over image list JSON.
+     */
+    private static final String STATE_IMAGE_ITEM = "update_sim_image_item";
+
+    /**
      * true between showLoading and hideLoading, so repeated showLoading calls show one indicator
      * only.
      */
     private boolean loading = false;
     private AppCompatActivity activity;
     /**
-     * Stays null unless restoreImageItems ran with arguments, so onDestroyView clears the
-     * preference only when this screen read it.
+     * Stays null unless this fragment instance read the image list from the preference, so
+     * onDestroyView clears the preference only when this screen read it. An instance that got the
+     * list back from saved state leaves it null.
      */
     private SharedPrefs prefs = null;
+    /**
+     * true once the handed-over image list JSON has been taken, from the preference or from saved
+     * state. From then on the preference is not read again.
+     */
+    private boolean handedImagesRead = false;
+    /**
+     * The handed-over image list JSON exactly as the preference returned it. It may be null or
+     * empty when the search screen handed over no images.
+     */
+    private String handedImagesJson = null;
 
     public UpdateSimFragment() {
     }
 
     public static UpdateSimFragment newInstance() {
         return new UpdateSimFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the handed-over images from its saved state, because the
+        // preference is cleared once the previous view is destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGES_READ, false)) {
+            handedImagesRead = true;
+            handedImagesJson = savedInstanceState.getString(STATE_IMAGE_ITEM);
+        }
     }
 
     private void restoreImageItems() {
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                String strItem = bundle.getString("change_sim_item");
+                String strItem = bundle.getString(ARG_CHANGE_SIM_ITEM);
                 // The item is rebuilt from the argument that showUpdateSim stored, and the images
                 // are restored separately below.
                 ChangeSimItem item = JsonUtils.fromJson(strItem, ChangeSimItem.class);
-                prefs = SharedPrefs.getInstance();
-                String strImageItem = prefs.get("image_item", "");
-                List<ImageSelect> imageSelectList = JsonUtils.fromJsonArray(strImageItem,
-                        ImageSelect[].class);
+                // Every view build gets the same handed-over images, even after the preference
+                // was cleared; a list that cannot be parsed comes back as null.
+                List<ImageSelect> imageSelectList = readHandedImages();
                 // If the item JSON yields null, the presenter gets no item and the form stays
                 // unfilled. The image list is attached to the item itself, not to its customer.
                 if (item != null) {
@@ -76,6 +118,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the image list the search screen handed over. The preference is read only while
+     * this fragment has not taken the list yet; later view builds, and a fragment recreated from
+     * saved state, reuse the kept JSON, because onDestroyView clears the preference. A list that
+     * cannot be parsed yields null, so the item is still restored, only without images.
+     */
+    private List<ImageSelect> readHandedImages() {
+        if (!handedImagesRead) {
+            prefs = SharedPrefs.getInstance();
+            handedImagesJson = prefs.get(PREF_IMAGE_ITEM, "");
+            handedImagesRead = true;
+        }
+        try {
+            return JsonUtils.fromJsonArray(handedImagesJson, ImageSelect[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -212,11 +274,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the handed-over image list for a recreated fragment, since the preference no
+        // longer holds it once the view has been destroyed.
+        if (handedImagesRead) {
+            outState.putBoolean(STATE_IMAGES_READ, true);
+            outState.putString(STATE_IMAGE_ITEM, handedImagesJson);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drop the cached image list handed over from the search screen
+        // Drop the cached image list handed over from the search screen. This fragment keeps its
+        // own copy, so a rebuilt view still gets the same images.
         if (prefs != null) {
-            prefs.set("image_item", null);
+            prefs.set(PREF_IMAGE_ITEM, null);
         }
     }
 
